The scanner's own codes for help text (4), repeated failure (10) and other errors (15) reach callers only as bare numbers passed to createResult. This class has no named status for them and no factory. It also has no way to ask whether a status came from the scanner or from the fingerprint flow. Anyone handling a lockout or a help prompt has to hard-code 4, 10 or 15 and repeat the class comment's knowledge. These three codes should get names and ready-made results like the others, and a status should be checkable as a scanner code. Existing results must not change.

Today the class gives names to 1, 2, 3, 5 to 9, 11 and 16, and each named code has at least one factory. The class comment lists three codes that the scanner itself reports: 4 for help text, 10 for repeated failure and 15 for anything else. Those pass through createResult unchanged. The comment above RECOGNITION_EXCEPTION states plainly that 4, 10, 12 to 14 and 15 have no constant and reach callers only when passed directly to createResult. The fingerprint helper does exactly that: it forwards the scanner's errorCode and message into createResult. Everything downstream therefore sees a raw int.

This matters more than a missing name. Repeated failure, code 10, usually means the scanner has locked out and the flow should offer the password path. Help text, code 4, is transient and should only be shown, not treated as an end. Code 15 is a general scanner error. A presenter that wants to react to these has to compare against literal 4, 10 and 15. It has no shared place where those meanings are written down in code.

I give the three codes constants next to the existing ones: HELP = 4, TOO_MANY_FAILURES = 10 and SCANNER_ERROR = 15. I keep the values exactly as the class comment states them, because they come from the scanner and must match what createResult receives. Each gets a factory that takes the caller's message: recognitionHelp, tooManyFailures and scannerError. They follow the pattern of errorWithMessage and openFailedWithMessage rather than carrying a fixed Chinese text. The scanner already supplies its own wording for these events, and inventing fixed messages would replace the scanner's more specific text. All three go through createResult, so data stays null as for every other non-login result.

I also add isScannerCode(int). It answers true for 4, 10 and 15 and false for everything else. I consider making the check take an AuthenticationResult. But this class never reads a status back out of a result, and I don't want to rely on an accessor name that nothing here uses. An int check also works directly on the errorCode the helper receives before it builds a result. I leave 12 to 14 out on purpose. The class comment names only 4, 10 and 15 as scanner codes, so 12 to 14 still have no constant and give false. The comment about codes without constants has to shrink to just those three.

Some examples. Today createResult(10, msg) gives a result with status 10, the message and null data, and the only way to recognise it is the literal 10. After the change the same call gives the identical result. tooManyFailures(msg) gives the same status, message and null data. isScannerCode(10) and isScannerCode(4) return true. isScannerCode(13) returns false, and so does isScannerCode(FAILED), which is 2, because a flow-level failure is not a scanner code. isScannerCode(SUCCESS) is also false.

Nothing existing moves. The current constants keep their values. Both createResult and every current factory return what they return now. The helper's createResult(errorCode, errrorMessage) call still compiles and behaves the same. The new names don't collide with any existing member. OPEN_FAILED stays 11 and keeps its note about differing from the other class's 104.

Two comments need touching. The class comment should say that these scanner codes now have names and factories, while still passing through createResult. The constants comment should say that only 12 to 14 lack a constant. I don't touch the createResult comment; it remains true that any int passes through unchecked.

A test should pin the three constant values to 4, 10 and 15. It should check that each new factory returns its status with the caller's message and null data. It should check that isScannerCode is true for exactly 4, 10 and 15, and false for 12, 13, 14, 16 and every other named constant. That guards against someone later folding a flow code into the scanner set by accident.

@@ -11,7 +11,8 @@
 /**
  * Results that the fingerprint scanner reports and that the fingerprint flow hands to its caller.
  * Status 1 is success; the scanner's own error codes (4 help text, 10 repeated failure, 15 other)
- * pass through createResult unchanged.
+ * pass through createResult unchanged. They also have named constants and factories here, and
+ * isScannerCode tells them apart from the codes of the fingerprint flow itself.
  */
 public class BiometricResults {
 
@@ -24,21 +25,33 @@
      */
     public static final int FAILED = 2;
     public static final int USER_CANCELLED = 3;
+    /**
+     * Scanner help text, such as a request to hold the finger still. Comes from the scanner.
+     */
+    public static final int HELP = 4;
     public static final int USE_PASSWORD = 5;
     public static final int NOT_SUPPORTED = 6;
     public static final int VERSION_NOT_SUPPORTED = 7;
     public static final int NOT_ENROLLED = 8;
     public static final int ERROR = 9;
     /**
+     * The scanner refuses further attempts after repeated failures. Comes from the scanner.
+     */
+    public static final int TOO_MANY_FAILURES = 10;
+    /**
      * Reached only through openFailedWithMessage. It is a different code from
      * AuthResults.OPEN_ERROR, 104.
      */
     public static final int OPEN_FAILED = 11;
     /**
-     * Codes 4, 10, 12 to 14 and 15 have no constant here; such a code reaches callers only when
-     * passed directly to createResult.
+     * Codes 12 to 14 have no constant here; such a code reaches callers only when passed directly
+     * to createResult.
      */
     public static final int RECOGNITION_EXCEPTION = 16;
+    /**
+     * Any other scanner error that has no more specific code. Comes from the scanner.
+     */
+    public static final int SCANNER_ERROR = 15;
 
     /**
      * The status is not checked against the constants, so any int passes through. Data is always
@@ -116,4 +129,33 @@
     public static AuthenticationResult failedWithMessage(String message) {
         return createResult(FAILED, message);
     }
+
+    /**
+     * Status 4 with the scanner's own help text; there is no fixed message.
+     */
+    public static AuthenticationResult recognitionHelp(String message) {
+        return createResult(HELP, message);
+    }
+
+    /**
+     * Status 10 with the scanner's own text; there is no fixed message.
+     */
+    public static AuthenticationResult tooManyFailures(String message) {
+        return createResult(TOO_MANY_FAILURES, message);
+    }
+
+    /**
+     * Status 15 with the scanner's own text; there is no fixed message.
+     */
+    public static AuthenticationResult scannerError(String message) {
+        return createResult(SCANNER_ERROR, message);
+    }
+
+    /**
+     * True for the codes that come from the scanner itself rather than from the fingerprint flow:
+     * 4, 10 and 15. Codes 12 to 14 have no meaning assigned here and give false.
+     */
+    public static boolean isScannerCode(int status) {
+        return status == HELP || status == TOO_MANY_FAILURES || status == SCANNER_ERROR;
+    }
 }
